When the group-buy screen shows no offers, the wrong offers or an empty banner, the log gives no clue why. A failed home page call is swallowed, a reply without data looks like a genuinely empty list, a chooser result without an id passes unnoticed, and a banner tap without a target does nothing. Make the screen's log tell these cases apart: which filters each list request carries, how it ends and how long it takes, and whether a reply belongs to an earlier request. What the user sees and what the server receives must stay the same.

The screen has several paths that end in the same blank or puzzling result, and none of them leaves a trace. The one that stands out is the banner: handleError for the home page call has an empty body, so a failure there is lost. The comment above it admits that no message is shown. That is a fair choice for the user, since a missing advert is not worth a dialog, but it leaves whoever investigates with nothing.

The success side of the same call has a quieter gap. If data is null or its payload is null, the condition is false and the method simply ends. So a failed call and a hollow success both give an empty banner. A third possibility is a payload whose ad list has no entries. I want each of these to produce its own line, at warning level for the first two, and at debug level with the count when an ad list is handed on.

The offer list has the same problem in a more important place. In requestData, a null bean, a bean with null data and an empty list all fall into the one else branch, which attaches the empty view. For the user that is right. For diagnosis it is not, because an empty list means that the filter matches nothing, while the other two suggest that something is off with the reply. I keep the branch as it is and put the distinction into the log before it.

The filters matter as much as the outcome. The brand and city are set on the request and never mentioned again, so I record both when the request is made and repeat them when it ends. I build the text once, as a final string, because the callback needs it later and the fields may have moved on by then. Printing the raw values also keeps null and the empty string apart: one gives brand=null and the other gives brand= with nothing after it.

There is also a subtler hazard. Every success clears mData and fills it again, whatever request it answers. If a second request goes out before the first reply arrives and the replies come back in reverse order, the older one wins and the list no longer matches the bar. Whether the loading dialog prevents this depends on the base class, which I would have to check. A running number per request makes the situation visible: when a reply's number differs from the latest, a warning says so.

I deliberately stop at reporting that. Dropping the late reply would be easy, but it changes what the user sees, and the purpose here is to learn whether it happens at all. The same reasoning applies to the choosers: I do not repair an odd result, I only say that it arrived.

The brand chooser case is worth spelling out. Suppose mBrand is 12, and the chooser returns brand A with an empty ids list. Under the present lines the bar's text changes to A, the condition on ids is false, mBrand stays 12, and nothing records the mismatch. With the new lines the same result comes out on screen, but the log has a warning that the chooser returned no id for "A" and that the filter stays at brand=12. With ids holding 31 and 32, mBrand becomes 31 as today, and a debug line reports 2 id(s) and brand=31.

The city chooser differs, because there the assignment is unconditional. If the current city is 175 and the result carries a name but no id, mCityId becomes null and the request goes out with a null city. I log a warning just before the assignment, while the old value is still available, so the line can name the city that is being replaced. A normal change is a debug line with the old and the new id.

For a whole request, take brand 31 and city 175 as the third call on this screen. Today a null data field leads to the empty view and silence. Afterwards the log reads "list request #3: brand=31, city=175", followed by a warning that request #3 returned a reply without data, with the elapsed milliseconds. If the list has four entries, the second line is at debug level and says that it returned 4 offers.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the device synchronises its time and would then give nonsense or even negative durations. The measured span runs from just before the service call to the callback, so it includes any time that the callback waits for the UI thread. That is close to what the user experiences, and good enough to tell a slow server from an instant failure.

The outcome line has one shared private method, logListOutcome, because the success and the failure paths both need the number, the filter, the duration and the check for a late reply. It takes the priority as an argument and uses Log.println, so the format stays identical whichever level applies. In the failure path I log first and then call defaultHandleError exactly as now, so the record exists whatever that inherited handler goes on to do. The error goes in by plain concatenation, which is safe for null; how readable its text is depends on its toString, which still has to be checked.

runIntent needs a small addition too. A null intent is skipped, which makes a tap look dead. I add a warning in an else branch. The method's comment says that such a lookup does nothing, which is no longer quite true, so it has to mention the log. The warning does not say which banner was tapped; it only establishes that the link lookup came back empty, which is the first question to settle.

I keep the content modest. Filter ids, labels, counts and durations go into the log, but no web addresses, no reply bodies and nothing about the user. Routine events are at debug level and only the suspicious ones at warning level, so filtering by the tag and the warning level gives a short list of real anomalies. The other screens open this one by its class alone, through runActivity(GroupBuyActivity.class), and nothing about that entry changes.

A test should pin down that behaviour is unaffected: for a null bean, null data, an empty list and a filled list, the adapter's rows and the empty view come out as before, and a failure still reaches defaultHandleError once. On the log side I would check that the three empty outcomes give three different texts, that two overlapping requests answered in reverse order produce exactly one late-reply warning, for the first of them, and that a city result without an id names the previous city.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,18 @@
 public class GroupBuyActivity extends CheJJBaseActivity implements AdapterView.OnItemClickListener {
 
 	/**
+	 * Tag of every line this screen writes to the log: filter changes, list requests and banner
+	 * loading.
+	 */
+	private static final String LOG_TAG = "GroupBuyActivity";
+
+	/**
+	 * Number of list requests made by this screen so far. Each request is logged under its own
+	 * number, which tells a late reply from the reply to the latest filter.
+	 */
+	private int mListRequestCount;
+
+	/**
 	 * City filter sent with every list request; it keeps this default until CityChooseActivity
 	 * returns a city id.
 	 */
@@ -112,12 +126,20 @@
 			@Override
 			public void handleSuccess(Data<HomePageResp> data) {
 				if (data != null && data.getData() != null) {
-					bindBrand(data.getData().getCartrade().getCartrade_group_top().getAdCreatives());
+					List<AdCreativeModel> ads = data.getData().getCartrade().getCartrade_group_top().getAdCreatives();
+					Log.d(LOG_TAG, "home page reply carries "
+							+ (ads == null ? "no ad list" : ads.size() + " banner ad(s)"));
+					bindBrand(ads);
+				} else {
+					Log.w(LOG_TAG, "home page reply has no payload, banner stays empty");
 				}
 			}
 
 			@Override
 			public void handleError(ErrorCode error) {
+				// The user is not bothered with a missing banner, so the log is the only trace of
+				// the failure.
+				Log.w(LOG_TAG, "home page request failed, banner stays empty: " + error);
 			}
 		});
 
@@ -157,11 +179,14 @@
 	}
 
 	/**
-	 * Starts the intent only when it is non-null, so a lookup that yields no target does nothing.
+	 * Starts the intent only when it is non-null; a lookup that yields no target opens nothing and
+	 * leaves a warning in the log.
 	 */
 	private void runIntent(Intent intent) {
 		if (intent != null) {
 			startActivity(intent);
+		} else {
+			Log.w(LOG_TAG, "link lookup yielded no target, nothing is opened");
 		}
 	}
 
@@ -175,10 +200,24 @@
 		GroupBuyListRequest request = new GroupBuyListRequest();
 		request.setBrand(brand);
 		request.setCity(cityId);
+		final int requestNo = ++mListRequestCount;
+		final String filter = "brand=" + brand + ", city=" + cityId;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "list request #" + requestNo + ": " + filter);
 		service.getGroupBuyList(request, new UICallbackListener<ArrayData<GroupBuyListBean>>(GroupBuyActivity.this) {
 			@Override
 			public void handleSuccess(ArrayData<GroupBuyListBean> bean) {
 				dismissingDialog();
+				// A missing reply, missing data and an empty list all look the same on screen, so
+				// the log keeps them apart.
+				if (bean == null) {
+					logListOutcome(Log.WARN, requestNo, filter, startedAt, "returned no reply object");
+				} else if (bean.getData() == null) {
+					logListOutcome(Log.WARN, requestNo, filter, startedAt, "returned a reply without data");
+				} else {
+					logListOutcome(Log.DEBUG, requestNo, filter, startedAt,
+							"returned " + bean.getData().size() + " offers");
+				}
 				// On success the list is replaced; an empty or missing result attaches mTvEmpty as
 				// the ListView's empty view so the placeholder text shows.
 				mData.clear();
@@ -192,9 +231,24 @@
 
 			@Override
 			public void handleError(ErrorCode error) {
+				logListOutcome(Log.WARN, requestNo, filter, startedAt, "failed with " + error);
 				defaultHandleError(error);
 			}
 		});
+	}
+
+	/**
+	 * Logs how a list request ended and how long it took. A reply that arrives after a newer
+	 * request was made gets an extra warning, because its offers may not match the filter shown.
+	 */
+	private void logListOutcome(int priority, int requestNo, String filter, long startedAt, String outcome) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		Log.println(priority, LOG_TAG, "list request #" + requestNo + " (" + filter + ") " + outcome
+				+ " after " + elapsed + " ms");
+		if (requestNo != mListRequestCount) {
+			Log.w(LOG_TAG, "list request #" + requestNo + " ended late, the latest request is #"
+					+ mListRequestCount);
+		}
 	}
 
 	private class GroupBuyAdapter extends BaseAdapter {
@@ -276,6 +330,12 @@
 				}
 				if (ids != null && ids.size() > 0) {
 					mBrand = ids.get(0);
+					Log.d(LOG_TAG, "brand chooser returned " + ids.size() + " id(s), filtering by brand=" + mBrand);
+				} else {
+					// The bar already shows the new choice, but the brand filter is still the old
+					// one.
+					Log.w(LOG_TAG, "brand chooser returned no id for \"" + mTvSelectCar.getText()
+							+ "\", filter stays at brand=" + mBrand);
 				}
 
 				// The list is reloaded with the current city, or with an empty string if no city
@@ -291,6 +351,13 @@
 				String cityId = data.getStringExtra(CityChooseActivity.KEY_CITY_ID);
 				String cityName = data.getStringExtra(CityChooseActivity.KEY_CITY_NAME);
 				mTvCityName.setText(cityName);
+				if (TextUtils.isEmpty(cityId)) {
+					// The bar already shows the new name, but the request goes out without a city id.
+					Log.w(LOG_TAG, "city chooser returned no id for \"" + cityName
+							+ "\", it replaces city=" + mCityId);
+				} else {
+					Log.d(LOG_TAG, "city filter changes from " + mCityId + " to " + cityId);
+				}
 				mCityId = cityId;
 				requestData(StringUtils.isEmpty(mBrand) ? "" : mBrand, cityId);
 			}
